Picking a firmware file can crash the update screen after a perfectly good choice. If the app that supplied the file offers no lasting read access, or if the fragment's view is gone when the result arrives, the handler throws and the file is never recorded as selected. In both cases the choice should still count: the file is remembered, the screen stops waiting for a selection, and the buttons change if there is a view to show them. A refusal of lasting access should leave a warning in the log. Picks that work today must behave as before.

The kind 3 branch of onActivityResult reacts to RESULT_OK with a non-null uri. It first calls takePersistableUriPermission, then changes two buttons through binding!!, then stores selectedFileUri, rebuilds the options menu and finally sets awaitingFileSelection to false. Everything the screen needs to know about the pick therefore comes after two steps that can throw, and neither of those steps decides whether the pick itself is valid.

The first of them is the persisted grant. ContentResolver.takePersistableUriPermission throws SecurityException when no persistable grant was offered for the uri. That is a normal situation on Android, because a provider may hand out a uri with only a temporary read grant. Such a file can still be read while the temporary grant lasts, which is probably long enough for an update started straight from this screen. The present code nevertheless treats the missing extra as fatal.

The second is the binding. The comment above the button lines already admits that !! throws if the fragment has no binding when the result arrives. By that point the grant has been taken, so the failure leaves a half-finished state: the app holds lasting access to a file that selectedFileUri does not mention. The buttons only present the state, so a missing view should not prevent the state from being stored.

Take a pick with RESULT_OK whose uri carries only a temporary read grant, with awaitingFileSelection at true and a live binding. Under the present lines, takePersistableUriPermission throws SecurityException, selectedFileUri is not assigned, and awaitingFileSelection stays true. Under the new lines the exception is caught and logged as a warning, primaryButton becomes GONE, cancelButton becomes VISIBLE, selectedFileUri holds the uri, and awaitingFileSelection becomes false.

Now take a pick whose grant can be persisted but which arrives while binding is null. Today the grant is taken and the primaryButton line then throws NullPointerException, again with selectedFileUri unassigned and the flag still true. With the new lines the let block is skipped, selectedFileUri receives the uri, the menu is invalidated and the flag is cleared. Whether a view created later picks the right buttons from selectedFileUri is up to FirmwareUpdateFragment and still has to be checked there, but it can only do so if the uri has been stored.

For the grant I considered testing the result intent's flags for FLAG_GRANT_PERSISTABLE_URI_PERMISSION before making the call. That would skip the call whenever the flag is absent, including any case where the call would have succeeded because of an earlier grant for the same uri. It would also still leave the call free to throw if the flag and the actual grant disagreed. Attempting the call and catching SecurityException keeps every successful pick on the path it takes now and covers the refusal wherever it comes from. I catch only that type, so any other failure still surfaces.

Returning early when the grant is refused or the binding is null would avoid the crash too, but the user's choice would then vanish silently while awaitingFileSelection stayed true. That is barely better than the crash from the point of view of someone who has just chosen a file. Moving the state assignments ahead of the risky calls would store the uri but would still let the exception escape, so it does not solve the problem either.

The try block goes into a private function, persistReadGrant, because the branch is already deeply nested and the reason for tolerating the refusal deserves its own comment. The function takes the fragment and the uri, so it needs an import of android.net.Uri. The warning needs a log tag, and I add a private TAG to this class instead of borrowing DevicesListFragment.TAG, which belongs to a different screen and would mislead anyone filtering the log.

I deliberately leave requireContext and requireActivity as they are. A fragment with no context has no content resolver to ask and no activity whose menu could be rebuilt, so a detached fragment is a different problem from a missing view and it continues to throw. Results other than RESULT_OK and results without a uri also keep their present outcome, since the checks around this code do not change. The comment on the flag stays true, and I extend it to say that a refused grant or a missing view does not keep the flag set.

Tests should pin down three picks with RESULT_OK and a non-null uri: one where the resolver accepts the grant, one where it throws SecurityException, and one where binding is null. All three should end with selectedFileUri equal to the uri and awaitingFileSelection false, and the first two should also show primaryButton GONE and cancelButton VISIBLE. A fourth case with a null uri should confirm that the flag stays set and that the resolver is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,9 @@
     /**
      * kind is fixed at construction, so one instance handles one screen's results; result must be
      * an ActivityResult in every branch.
+     *
+     * For kind 3, a file that was picked counts as selected even when its read grant cannot be
+     * persisted or when the fragment has no view at that moment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -84,21 +88,19 @@
                 if (activityResult.resultCode == Activity.RESULT_OK ) {
                     val uri = activityResult.data?.data
                     if (uri != null) {
-                        // The read grant is persisted so the chosen file stays readable beyond
-                        // this result.
-                        fragmentFirmwareUpdate.requireContext().contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        // The fragment's binding must still exist when the result arrives, since
-                        // !! throws on null.
-                        fragmentFirmwareUpdate.binding!!.primaryButton.visibility = View.GONE
-                        fragmentFirmwareUpdate.binding!!.cancelButton.visibility = View.VISIBLE
+                        persistReadGrant(fragmentFirmwareUpdate, uri)
+                        // The buttons only mirror the selection. Without a binding there is
+                        // nothing to switch, but the selection below is still recorded.
+                        fragmentFirmwareUpdate.binding?.let { binding ->
+                            binding.primaryButton.visibility = View.GONE
+                            binding.cancelButton.visibility = View.VISIBLE
+                        }
                         fragmentFirmwareUpdate.selectedFileUri = uri
                         // The options menu is rebuilt to reflect the selected file.
                         fragmentFirmwareUpdate.requireActivity().invalidateOptionsMenu()
                         // The flag is cleared only for RESULT_OK with a non-null uri, so a
-                        // cancelled or empty pick leaves it set.
+                        // cancelled or empty pick leaves it set. A refused grant or a missing
+                        // view does not keep it set.
                         fragmentFirmwareUpdate.awaitingFileSelection = false
                     }
                 }
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Persists the read grant so the chosen file stays readable beyond this result. Not every
+     * provider offers a persistable grant; without one the file is readable only for as long as
+     * the temporary grant lasts, which is no reason to reject the pick.
+     */
+    private fun persistReadGrant(fragment: FirmwareUpdateFragment, uri: Uri) {
+        // Looked up outside the try, so only the grant itself can be refused quietly.
+        val resolver = fragment.requireContext().contentResolver
+        try {
+            resolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "read grant for the selected file cannot be persisted", e)
+        }
+    }
+
+    /**
      * position indexes labels directly, so the array order must match the tab order.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -138,4 +158,8 @@
         // at once, so reads made from this callback already see true.
         host.onReviewFlowCompleted()
     }
+
+    private companion object {
+        const val TAG = "ResultCallbackLeftOut"
+    }
 }
